refreshAll always broadcasts to all eight widget providers, even when the user has placed only one kind of widget, or none. Each of those broadcasts starts a receiver that has no widget to redraw, and this is wasteful when the refresh follows every data change.

Callers should be able to ask refreshAll to reach only the providers that currently have at least one widget on a home screen. This must be opt-in. Existing calls, with or without a type, must keep sending the same eight broadcasts with the same action and extra, from Kotlin and from Java.

refreshAll loops over the indices 0 to 7, maps each index to a provider class, and sends that class an explicit intent with ACTION_UPDATE_ALL and the "type" extra. Nothing in the loop asks whether a provider has any widget to update. The number of broadcasts is therefore always eight, whatever the user has placed. DispatchData and StaticDataManager both call refreshAll(2), and 2 is probably the data refresh type, so the loop most likely runs whenever the user's data changes.

The cost comes from the intents being explicit. Each one names a receiver class, so the system delivers it and runs onReceive even if that provider has no widget at all. The platform already knows which providers have widgets: AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the bound ids for that provider. An empty array means that there is nothing to redraw, and that is the condition I want to test before sending.

I make this an option on refreshAll, a Boolean named onlyPlaced that defaults to false. Skipping unconditionally would be shorter, but a provider may do some work on ACTION_UPDATE_ALL that does not depend on a placed widget, and I would have to check all eight before taking that broadcast away. With the default at false, refreshAll() and refreshAll(2) behave as they do now, and each caller can switch once its case is understood. The query is also a call to a system service for each provider, so a caller that does not want the filter should not pay for it.

A separate function that sends only to placed providers would be the other way, but it would need the same mapping from index to class. The KDoc already warns that adding a provider means changing both the array and the when, and a second copy would double that burden. Instead I let the when produce a provider value, decide whether to send, and build the Intent only after that decision. The check itself goes into a small private helper, hasPlacedWidget, so the loop stays readable.

As an example, take a user with a single widget that belongs to Basic2x2Provider. Today refreshAll(2) sends eight broadcasts, each with "type" set to 2, and the one for BasicChartProvider goes out although it has no widget. Under the new code refreshAll(2) still sends those eight. refreshAll(2, true) sends exactly one, to Basic2x2Provider, with ACTION_UPDATE_ALL and "type" 2. If no widget is placed, refreshAll(2, true) sends nothing, while refreshAll(2) still sends eight.

There are two edge cases in the query. AppWidgetManager.getInstance can give null on a device without app widget support, so I use a safe call and treat a missing result as no widget. An id is also bound before its configuration screen is finished, so a half-configured widget counts as placed. That errs on the side of sending one broadcast too many, which is harmless compared with missing a widget that is really on the screen.

Compatibility needs one more step. WidgetManager is also used from Java through INSTANCE, and Java does not see Kotlin default arguments. A second parameter alone would replace refreshAll(int) with refreshAll(int, boolean) for any Java caller. With @JvmOverloads the one-argument form stays, and a form without arguments becomes available to Java as well. The KDoc says that every call reaches eight providers, which is no longer true with the option set, so I reword it, and I mention the option in the header comment too.

A test should pin the default first: refreshAll(2) sends eight intents with ACTION_UPDATE_ALL and "type" 2, whether or not any widget is bound. With the option set, it should cover no bound widgets, one bound provider, and two ids bound to the same provider, which must still produce a single broadcast. I leave the vararg sendBroadcast alone, because its caller already chooses the classes it wants to reach.

@@ -3,12 +3,15 @@
  * to widget provider classes. getShowKey turns a budget type and an item code into a display
  * label. It sometimes reads a capital account from the database. sendBroadcast(context, action,
  * widgetId) serves the config-package widgets, refresh serves one widget package provider, and
- * refreshAll and the vararg sendBroadcast fan out to many classes. Each intent names its target
+ * refreshAll and the vararg sendBroadcast fan out to many classes. On request, refreshAll leaves
+ * out the providers that have no widget on a home screen. Each intent names its target
  * class with setClass or the Intent constructor. The intents carry "widgetId" or "type" as an
  * extra.
  */
 package com.drasatro.duck.feature.appwidget
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -329,15 +332,29 @@
     }
 
     /**
+     * Tells whether at least one widget id is bound to the provider. A widget whose configuration
+     * is not finished yet counts as placed. Without an app widget service the answer is false.
+     */
+    private fun hasPlacedWidget(context: Context, provider: Class<*>): Boolean {
+        val component = ComponentName(context, provider)
+        val ids = AppWidgetManager.getInstance(context)?.getAppWidgetIds(component)
+        return ids != null && ids.isNotEmpty()
+    }
+
+    /**
      * Sends ACTION_UPDATE_ALL once to each of eight providers, indexed 0 to 7, with index 7
      * falling to the else branch. Adding a provider needs both the array and the when changed.
      * type is passed through as the "type" extra and defaults to 0. TYPE_REFRESH_USER and
      * TYPE_REFRESH_DATA are the named values for it.
-     */
-    fun refreshAll(type: Int = 0) {
+     *
+     * With onlyPlaced set to true, providers without a placed widget get no broadcast, so nothing
+     * is sent when the user has no widget at all. It defaults to false, which reaches all eight.
+     */
+    @JvmOverloads
+    fun refreshAll(type: Int = 0, onlyPlaced: Boolean = false) {
         intArrayOf(0, 1, 2, 3, 4, 5, 6, 7).forEach {
             val context = App.getContext()
-            val intent = Intent(App.getContext(), when (it) {
+            val provider: Class<*> = when (it) {
                 0 -> {
                     Basic2x2Provider::class.java
                 }
@@ -363,10 +380,14 @@
                     //7
                     BasicChartProvider::class.java
                 }
-            })
-            intent.putExtra("type", type)
-            intent.action = ACTION_UPDATE_ALL
-            context.sendBroadcast(intent)
+            }
+            //onlyPlaced 为 true 时，跳过没有放置小部件的类
+            if (!onlyPlaced || hasPlacedWidget(context, provider)) {
+                val intent = Intent(context, provider)
+                intent.putExtra("type", type)
+                intent.action = ACTION_UPDATE_ALL
+                context.sendBroadcast(intent)
+            }
 
         }
 
